The audio track picker gives no hint of which track is playing right now. Every entry looks the same, so on a file with several dubs or commentary tracks the user has to guess or remember what they picked. When the dialog is opened from a player that can report its current audio stream, that entry should show as checked. Picking a track should still report the same track and index as it does today. Callers that pass only a track array, or players that cannot report their choice, should keep seeing the plain list they get now.

At the moment the dialog is a bare list. `onCreateDialog` builds a `MaterialDialog` with `.items(getItems())` and `.itemsCallback(this)`. `getItems` maps `audioTracks` through `TrackNameFunction` into labels. Nothing in the class knows or remembers which track the player is using, so every row looks the same. The only state the dialog keeps is the two lists built in `setTracks` and the listener.

The cause is simply that the information never enters the dialog. `showDialog(FragmentActivity, IMediaPlayer, Listener)` asks the player only for `getTrackInfo()` and then hands the array on. The `IMediaPlayer` interface has no call for the selected track. The ijk implementation, `IjkMediaPlayer`, does: `getSelectedTrack(int trackType)` returns the stream index of the active track of that type, or -1. That stream index is the position in the `getTrackInfo()` array. It is the same kind of number the listener already receives as `index`, since `onSelection` reports `allTracks.indexOf(trackInfo)` and `allTracks` is built straight from that array. The listener probably feeds that number back into the player's `selectTrack`, so both directions speak the same index.

I want the dialog to hold one more piece of state: the position of the playing track in `allTracks`, with -1 meaning unknown. Keeping it in `allTracks` terms rather than dialog-row terms matters. The value comes from outside in player order, and the dialog already owns the translation between the two orders. So I add a `selectedTrackIndex` field that defaults to -1, plus a public setter next to `setListener`. I also add a new `showDialog` overload that takes the index. The existing array overload delegates to it with -1, so anything calling it today gets exactly the dialog it gets now.

The player overload is where the index gets filled in. A small private static helper checks `player instanceof IjkMediaPlayer` and, if so, returns `getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)`. Otherwise it returns -1. I considered widening the `Listener` interface or asking callers to supply the index themselves. That would push knowledge of the player into every caller, while this class already receives the player and can ask it directly. The `instanceof` check is the honest way to use a capability the interface does not declare. It needs one new import, `tv.danmaku.ijk.media.player.IjkMediaPlayer`, from the library the file already depends on.

Turning the `allTracks` position into a row to check needs its own method, `getCheckedItem`. It returns -1 in several cases: when either list is still null, when `selectedTrackIndex` is negative, or when it is not below `allTracks.size()`. Otherwise it takes the track at that position. If `isAudioTrack` rejects that track, it returns -1. If the track is audio, it returns `audioTracks.indexOf(track)`. Because `onSelection` uses `allTracks.indexOf` for the reverse mapping, the forward mapping should also go through `indexOf`. That way two equal track objects resolve to the same first match in both directions, which matches the behaviour the existing comment in `onSelection` already describes.

Here is an example. Suppose the array is video, audio A, audio B, subtitle, so `allTracks` has positions 0 to 3 and `audioTracks` holds A at row 0 and B at row 1. The ijk player reports 2 as the selected audio stream. Today the dialog shows two unmarked rows, "A..." and "B...". With the new lines, `selectedTrackIndex` is 2, `allTracks.get(2)` is B, B is audio, and `audioTracks.indexOf(B)` is 1, so row 1 is shown checked. If the user taps row 0, the listener receives A with index 1, exactly as it would today.

A second example covers a player that reports -1, for instance before any audio stream is chosen, and any non-ijk player. `getCheckedItem` returns -1 and the dialog is built through the old path. If a caller passes 3, `allTracks.get(3)` is the subtitle track, `isAudioTrack` rejects it, and again nothing is checked. A value of 7 is out of range and gives -1 rather than an exception from `get`.

For the visual side, material-dialogs already offers `itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice)`, which draws radio buttons with one preselected. Without a positive button, the dialog dismisses itself on a tap and invokes the callback, which is the same one-tap flow users have now. So `onCreateDialog` builds the builder once with items and title. It then chooses `itemsCallback(this)` when `getCheckedItem` is negative, and the single-choice callback otherwise. Keeping the plain list for the unknown case avoids showing radio buttons with nothing selected, which would look like a broken state and would change the dialog for callers that never gave an index.

One snag is that `ListCallbackSingleChoice.onSelection` has the same parameter list as `ListCallback.onSelection` but returns `boolean`. A class cannot implement both. The class must keep implementing `MaterialDialog.ListCallback` because its public `onSelection` is part of its shape. The single-choice callback therefore becomes an anonymous class that returns `true` so the choice is accepted.

To avoid copying the lookup logic, I move the body of `onSelection` into a private `reportSelection(int which)`. The public `onSelection` and the anonymous callback both call it. The body moves as is: the null-listener early return, `audioTracks.get(which)`, `allTracks.indexOf`, and the `trackIndex >= 0` guard with its comments. What the listener sees cannot drift between the two modes. Tapping the already-checked row still reports that track, as tapping any row does today. Whether reselecting the playing track should be silent is a separate decision, and I do not want to change the listener contract here.

The order of `setTracks` and `setSelectedTrackIndex` inside `showDialog` does not matter, because `getCheckedItem` only runs at dialog creation and reads both values then. The setter's javadoc states that the index refers to the array passed to `setTracks`, so a caller building the dialog by hand knows which numbering to use.

Nothing used elsewhere changes shape. `Listener.onAudioTrackSelected` keeps its signature, so the activity-side implementation is unaffected. `describeTrack` and `acceptsTrack` stay as they are for `TrackNameFunction` and `TrackAudioFilter`. `getItems` is untouched and labels are unchanged. The player overload still returns null when `getTrackInfo()` is null, as its comment says. The only caller-visible difference is that, for an `IjkMediaPlayer` with an active audio stream, the list now appears with radio buttons and the playing track checked.

A test should cover the mapping in `getCheckedItem`, since that is where mistakes would hide. With the video/A/B/subtitle array, index 2 should give row 1 and index 1 should give row 0. Indices of -1, 0 (video), 3 (subtitle) and 4 (out of range) should all give -1, and so should a fresh dialog before `setTracks`. The test should also check that `reportSelection` reached through either callback passes the same `allTracks` position that the old `onSelection` produced. For the player overload, a mocked non-ijk `IMediaPlayer` should lead to an unchecked dialog.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
+import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.misc.IMediaFormat;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
@@ -34,6 +35,11 @@
      */
     private List<ITrackInfo> allTracks;
     private Listener listener;
+    /**
+     * Position of the currently playing audio track in {@link #allTracks}, or -1 when unknown.
+     * Only used to pre-check the matching entry when the dialog is shown.
+     */
+    private int selectedTrackIndex = -1;
 
     /**
      * Format track label
@@ -72,7 +78,22 @@
         ITrackInfo[] tracks = player.getTrackInfo();
 
         // Returns null without showing anything when the player reports no track info.
-        return tracks == null ? null : showDialog(context, tracks, listener);
+        return tracks == null ? null : showDialog(context, tracks, getSelectedAudioTrack(player), listener);
+    }
+
+    /**
+     * Get the position of the audio track the player is currently playing
+     *
+     * @param player The {@link IMediaPlayer} to query
+     * @return Position in the player's track list, or -1 if the player cannot report it
+     */
+    private static int getSelectedAudioTrack(@NonNull IMediaPlayer player) {
+        // Only the ijk player exposes the selected stream; other players leave nothing pre-checked.
+        if (player instanceof IjkMediaPlayer) {
+            return ((IjkMediaPlayer) player).getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        }
+
+        return -1;
     }
 
     /**
@@ -84,9 +105,23 @@
      */
     @NonNull
     public static AudioTrackDialog showDialog(@NonNull FragmentActivity context, @NonNull ITrackInfo[] tracks, Listener listener) {
+        return showDialog(context, tracks, -1, listener);
+    }
+
+    /**
+     * Show the dialog with the currently playing track checked
+     *
+     * @param context       Context to get {@link FragmentActivity} from
+     * @param tracks        Tracks to show
+     * @param selectedIndex Position of the playing audio track in {@code tracks}, or -1 if unknown
+     * @return {@link AudioTrackDialog} instance
+     */
+    @NonNull
+    public static AudioTrackDialog showDialog(@NonNull FragmentActivity context, @NonNull ITrackInfo[] tracks, int selectedIndex, Listener listener) {
         AudioTrackDialog dialog = new AudioTrackDialog();
         dialog.setListener(listener);
         dialog.setTracks(tracks);
+        dialog.setSelectedTrackIndex(selectedIndex);
         dialog.showAllowingStateLoss(context);
 
         return dialog;
@@ -123,18 +158,57 @@
                 .toList();
     }
 
+    /**
+     * Get the dialog position of the currently playing audio track
+     *
+     * @return Position inside {@link #audioTracks}, or -1 if nothing should be checked
+     */
+    protected int getCheckedItem() {
+        if (audioTracks == null || allTracks == null
+                || selectedTrackIndex < 0 || selectedTrackIndex >= allTracks.size()) {
+            return -1;
+        }
+
+        ITrackInfo selected = allTracks.get(selectedTrackIndex);
+        // A selected index that points at a non-audio track leaves the list unchecked.
+        return isAudioTrack(selected) ? audioTracks.indexOf(selected) : -1;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .items(getItems())
-                .itemsCallback(this)
-                .title(R.string.select_track)
-                .build();
+                .title(R.string.select_track);
+        int checkedItem = getCheckedItem();
+
+        if (checkedItem < 0) {
+            // Nothing known to be playing: keep the plain list.
+            builder.itemsCallback(this);
+        } else {
+            builder.itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    reportSelection(which);
+                    return true;
+                }
+            });
+        }
+
+        return builder.build();
     }
 
     @Override
     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+        reportSelection(which);
+    }
+
+    /**
+     * Report the track at a dialog position to the listener
+     *
+     * @param which Position inside {@link #audioTracks}
+     */
+    private void reportSelection(int which) {
         // Without a listener there is nowhere to report the index to, so the lookup is skipped.
         if (null == listener) {
             return;
@@ -152,6 +226,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the track to show as currently playing
+     *
+     * @param selectedIndex Position of the playing audio track in the track array passed to
+     *                      {@link #setTracks(ITrackInfo[])}, or -1 if unknown
+     */
+    public void setSelectedTrackIndex(int selectedIndex) {
+        this.selectedTrackIndex = selectedIndex;
     }
 
     /**
